The VOD asset mapper settles on a parental control service when it is built and keeps it for life. If the current service factory changes afterwards, or had no service to give at that moment, every later response is still decorated from that old answer. It also starts replacing an asset's fields before it has finished asking what is censored for that asset. Each response should be decided by the service that is current when it is mapped, the same one for all its assets, with each asset's censorship settled before anything on it changes. Building a mapper should no longer need the factory.

The constructor calls provideParentalControlService() on EnvironmentFactory.currentServiceFactory and stores the result in a final field. From then on, mapObject and applyParentalControlDecoration only ever see that one object. The name of the static says "current", which suggests it can point at something else later, but the mapper takes a snapshot of it at the least informative moment: before there is any response to decorate. What matters is the service in force when the assets are turned into objects, not the one in force when somebody prepared to make a request.

How much that hurts depends on how long a mapper lives. ContinueEnjoyingOperationFactory_ItchImplementation asks a scope for a ScratchVodAssetMapper and also builds one with the no-argument constructor, so I can't assume a fresh mapper per response. An instance held in a scope could map many responses. The null case is the sharpest: the existing comment says that a null service means assets are returned without any censorship, and because the field is final, a null at construction stays null for every response that mapper ever handles.

Take a mapper built while the factory provides service A, whose lock configuration censors nothing. The current factory is then replaced by one providing service B, which marks titles as censored. A response with one asset whose series name is "Harbour" arrives. Under the present lines the asset is wrapped with A, A is asked for the lock configuration, isTitleCensored() is false and the list holds "Harbour". With the lookup moved into mapObject, the asset is wrapped with B, B is asked, and the series name becomes whatever censorTitle("Harbour") returns. If the service is null at construction and B exists by the time of mapping, the present lines skip the decoration completely, while the new ones again apply B's answer.

I want the lookup once per response, at the top of the branch that has an array, and not once per asset. Looking it up inside applyParentalControlDecoration would be the smallest move, but then two assets of the same list could be decided by different services if the factory changed in the middle of the loop. It would also leave the VodAssetImpl constructor, which takes the service too, needing its own lookup. A local variable read before the loop serves both the constructor and the decoration. The decoration method then has to receive the service as a parameter, since there is no longer a field to read it from. That is a private method with one call in the loop, so the signature is free to change.

With the field gone the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and code that writes new ScratchVodAssetMapper() keeps compiling. The one shift is in timing: a null currentServiceFactory fails today when the mapper is built, and will instead fail when a response with an array is mapped. I think that is the better place, because building a mapper early stops being a hazard. A response without an array still returns null and never touches the factory.

The same question of when state is read comes up inside the decoration. The lock configuration is requested with a ParentalControlUnlockParametersFromVodAsset built on the very asset being changed. Today isArtworkCensored() is read, the artworks may be replaced, then isTitleCensored() is read, the series name and episode title may be replaced, and only then is isDescriptionCensored() read. If the configuration works out its answers on demand from those parameters, the later ones are taken from a partly censored asset. Whether it does so still has to be checked; it may well be a plain value holder, in which case the results are identical. Reading the three flags into locals first costs nothing and removes the dependence on that detail.

The rest of the decoration keeps its shape. The order stays artwork, title, description, the flags still apply independently of each other, and a censored title still covers both the series name and the episode title. A null service still means no censorship, only now it is null for that response and not for the mapper's lifetime. The comments at the top of the class and beside the lookup describe the old timing, so they have to say the new one.

One cost to weigh is that provideParentalControlService() now runs for every mapped array, even an empty one. A provider method on a service factory probably hands back a shared instance, so this should be cheap, but it is worth confirming. Mapping probably also happens away from the thread that sets the factory; reading the static once into a local at least means one response cannot see two values.

A test should build one mapper, map a response under a first factory, swap the current factory, map again, and check that the second list follows the second service. A variant should start with a factory that provides null and expect censorship once a service exists. For the flags, a fake lock configuration that records calls, together with an array of a single asset, can pin down that all three are asked before the asset's artworks, names or description change. Two assets in one response should lead to only one request for the service.

@@ -2,7 +2,8 @@
  * Maps a JSON array response to an unmodifiable list of VOD assets. Each node is read through
  * PersistedVodAssetMapper, wrapped in a VodAssetImpl, and then has the fields that its parental
  * control lock configuration marks as censored replaced. The parental control service is taken
- * once, from the current service factory, when the mapper is built.
+ * from the current service factory each time a response is mapped, so a mapper may be kept while
+ * the factory changes. All assets of one response are decided by the same service.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -25,14 +26,6 @@
 
 public class ScratchVodAssetMapper extends SCRATCHHttpJsonResponseMapperImpl<List<VodAsset>> {
 
-    private final ParentalControlService parentalControlService;
-
-    public ScratchVodAssetMapper() {
-        // Read from the global factory at construction; if it is null, assets are returned without
-        // any censorship.
-        parentalControlService = EnvironmentFactory.currentServiceFactory.provideParentalControlService();
-    }
-
     @Override
     public List<VodAsset> mapObject(SCRATCHJsonRootNode jsonRootNode) {
         final SCRATCHJsonArray jsonArray = jsonRootNode.getArray();
@@ -43,6 +36,11 @@
         if (jsonArray == null) {
             vodAssets = null;
         } else {
+            // Read from the global factory once per response: a later response gets the service that
+            // is current by then, while all assets of this one share the same service. If it is
+            // null, the assets of this response are returned without any censorship.
+            final ParentalControlService parentalControlService = EnvironmentFactory.currentServiceFactory.provideParentalControlService();
+
             final List<VodAsset> entityList = new ArrayList<VodAsset>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 final SCRATCHJsonNode node = jsonArray.getNode(i);
@@ -50,7 +48,7 @@
                 VodAssetImpl vodAsset = new VodAssetImpl(PersistedVodAssetMapper.toObject(node), parentalControlService);
                 // Censorship is applied before the asset is added, so the list holds only
                 // decorated assets.
-                applyParentalControlDecoration(vodAsset);
+                applyParentalControlDecoration(vodAsset, parentalControlService);
                 entityList.add(vodAsset);
             }
             // Callers cannot add to or remove from the returned list.
@@ -61,23 +59,29 @@
     }
 
 
-    private void applyParentalControlDecoration(VodAssetImpl vodAsset) {
+    private void applyParentalControlDecoration(VodAssetImpl vodAsset, ParentalControlService parentalControlService) {
         if (vodAsset != null && parentalControlService != null) {
-            // Each of the three flags below is checked independently, so any combination of
-            // artwork, title and description can be censored.
             ParentalControlLockConfiguration lockConfiguration = parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersFromVodAsset(vodAsset));
 
-            if (lockConfiguration.isArtworkCensored()) {
+            // The unlock parameters are built on the asset that is changed below, so all three
+            // flags are read before any of its fields is replaced.
+            final boolean artworkCensored = lockConfiguration.isArtworkCensored();
+            final boolean titleCensored = lockConfiguration.isTitleCensored();
+            final boolean descriptionCensored = lockConfiguration.isDescriptionCensored();
+
+            // Each of the three flags is applied independently, so any combination of artwork,
+            // title and description can be censored.
+            if (artworkCensored) {
                 vodAsset.setArtworks(ParentalControlFieldCensorshipStrategy.censorArtworks(vodAsset.getArtworks()));
             }
 
-            if (lockConfiguration.isTitleCensored()) {
+            if (titleCensored) {
                 // A censored title covers both the series name and the episode title.
                 vodAsset.setSeriesName(ParentalControlFieldCensorshipStrategy.censorTitle(vodAsset.getSeriesName()));
                 vodAsset.setEpisodeTitle(ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(vodAsset.getEpisodeTitle()));
             }
 
-            if (lockConfiguration.isDescriptionCensored()) {
+            if (descriptionCensored) {
                 vodAsset.setDescription(ParentalControlFieldCensorshipStrategy.censorDescription(vodAsset.getDescription()));
             }
         }
